The plan gallery does not cope with an empty photo list. When a plan has thumbnails but no photos, the indicator dots are drawn but never react to page changes. If a gallery that already had photos is given an empty photo list, the next page selection throws an index error, because a photo is still looked up for that page. The dots should track the pager whenever there are any, and selecting a page with no photos available should simply request nothing. Galleries that have photos should request the same ones as today.

The gallery has two things to do on a page change: update the indicator dots and request the photo for the selected page. Today both hang on one condition. The listener setup only builds a PageChangeListener when photoUrls is not empty, and the comment there gives the reason: getPhotoUrl would have no element to return. That protects the photo lookup, but it also takes away the only object in this setup that receives indicatorDots and dotsFactory.

So the first fault is visual. Suppose indicatorDots holds two entries and photoUrls is empty. Under the present lines the condition is false, no PageChangeListener is created, and those two dots are never handed to anything that hears about page changes. They probably sit in their initial state however far the user swipes. Thumbnails and photos arrive as two separate lists, so nothing here forces them to be empty together.

The second fault is a crash, and it comes from where the check sits. It runs once, when the listener is set up, while the selection callback reads the photoUrls field each time a page is selected. If setPhotos runs first with three photos, a listener is attached. If it runs again with an empty list, the setup is skipped, but nothing in it detaches the earlier listener. That listener's callback then calls getPhotoUrl against the new, empty list.

Both fallbacks in getPhotoUrl fail on such a list. With one extra page, position 0 gives index -1, so the first branch calls get(0) on a list of size 0 and throws. Position 2 gives index 1, which is at least the size of 0, so the second branch calls get(-1) and throws as well. No position escapes, because an index that is not negative is always at or past a size of zero.

The cure is to separate the two decisions. Whether to listen depends on there being something to update, either dots or photos. Whether to request a photo depends on the list as it is at the moment of selection. I want the second check inside the request itself, in a small private method that takes a position, returns if photoUrls is empty, and otherwise does the same picasso call as now. An earlier listener goes through that check too, so it becomes harmless without anyone having to track it down.

I considered keeping the setup condition and clearing the old listener when the list is empty. That would stop the crash, but it would leave the dots frozen, and it would lean on how the pager treats an earlier listener, which I would have to verify. I also considered letting getPhotoUrl return null for an empty list, but then the callback would pass null on to picasso, and the decision would still have to be made somewhere. Keeping getPhotoUrl strict and stating its precondition in a comment is clearer.

I do not want to attach a listener unconditionally, though. With no dots and no photos there is nothing to do, and a PageChangeListener built over an empty array may well index into it; how it handles that would need checking. Today that combination gets no listener, and I keep it that way by returning early only when photoUrls is empty and indicatorDots has length zero. If there are photos but no dots, a listener is attached exactly as it is now.

The initial request in setPhotos can use the same method with position 0, so the empty check lives in one place. Subtracting the extra page count from 0 gives 0 or less, provided that count is never negative, which is a safe reading of its name. Either result leads to the first photo. With a three-photo list, the request is for element 0 before and after; with an empty list, nothing is requested before or after.

Running the examples again under the new lines: two dots and no photos get a listener carrying those two dots, and selecting a page returns from the request before getPhotoUrl is reached. Three photos followed by an empty list leave the old callback doing nothing at positions 0 and 2 instead of throwing. With three photos and one extra page, position 2 still maps to index 1 and asks for the second photo. The overview comment at the top also needs correcting, since it describes the listener as always attached and the callback as going straight to getPhotoUrl.

Tests should pin down the separation. One should pass thumbnails with an empty photo list and check that a listener reaches the pager and that selecting a page makes no picasso request. Another should set photos, capture the listener, set an empty list, and fire a selection at a leading page and at a later one without an exception. A third should keep both lists empty and confirm that no listener is attached, and a last one should confirm that the URLs requested for a non-empty list are unchanged.

@@ -3,10 +3,11 @@
  * setSwipeable, because they use the injected pager and dots container. readArguments should run
  * before setPhotos, otherwise hasPrescriber is still false when it is handed to the gallery
  * adapter. setPhotos stores both URL lists, fills the gallery adapter, builds the indicator dots,
- * configures the pager and requests the first photo. A PageChangeListener built from the dots and
- * the factory is then attached, and its selection callback requests each page's photo through
- * getPhotoUrl. refreshPager adds a page view and rebuilds the dots and the listener from the
- * stored lists.
+ * configures the pager and requests the first photo, if there is one. A PageChangeListener built
+ * from the dots and the factory is then attached, unless there are neither dots nor photos. Its
+ * selection callback requests each page's photo through requestPhoto, which does nothing while
+ * the photo list is empty. refreshPager adds a page view and rebuilds the dots and the listener
+ * from the stored lists.
  */
 package com.jalverex.fever.ui.presenters.plandetail;
 
@@ -117,11 +118,8 @@
 		vpGallery.c(marginSize);
 		vpGallery.a(this.pagerAdapter);
 
-		// Only the first photo is requested up front; an empty list skips the request, since
-		// get(0) would throw on it.
-		if (!photoUrls.isEmpty()) {
-			picasso.a(photoUrls.get(0)).a(pageListener);
-		}
+		// Only the first photo is requested up front; requestPhoto skips an empty list.
+		requestPhoto(0);
 
 		// Called last because it reads the indicatorDots built just above.
 		setupPageChangeListener();
@@ -143,27 +141,29 @@
 	}
 
 	private void setupPageChangeListener() {
-		// No listener is attached when there are no photos, as getPhotoUrl would have no element
-		// to return.
-		if (!photoUrls.isEmpty()) {
-			PageChangeListener pageChangeListener = new PageChangeListener(indicatorDots, dotsFactory);
-			pageChangeListener.setPageSelectionListener(new PageSelectionListener() {
+		// With neither photos nor dots a page change has nothing to update. Dots alone are enough
+		// to need a listener, since they have to follow the pager.
+		if (photoUrls.isEmpty() && indicatorDots.length == 0) {
+			return;
+		}
 
-				@Override public void onPageSelected(int position) {
-					picasso.a(getPhotoUrl(position))
-					       .a(pageListener);
-				}
+		PageChangeListener pageChangeListener = new PageChangeListener(indicatorDots, dotsFactory);
+		pageChangeListener.setPageSelectionListener(new PageSelectionListener() {
 
-				@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			});
-			vpGallery.a(pageChangeListener);
-		}
+			@Override public void onPageSelected(int position) {
+				requestPhoto(position);
+			}
+
+			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		});
+		vpGallery.a(pageChangeListener);
 	}
 
 	// Pages before the photos show the first photo, pages past the end show the last one.
 	private String getPhotoUrl(final int position) {
 		// With one extra page, positions 0 and 1 map to the first photo and position 5 of a 3-photo
-		// list maps to the last.
+		// list maps to the last. The list must not be empty: it would have neither, and both
+		// fallbacks below would throw.
 		final int index = position - pagerAdapter.getExtraPageCount();
 		if (index < 0) {
 			return photoUrls.get(0);
@@ -172,6 +172,15 @@
 			return photoUrls.get(photoUrls.size() - 1);
 		}
 		return photoUrls.get(index);
+	}
+
+	// The list is checked on every request, not when the listener is attached, because a listener
+	// from an earlier setPhotos call can still fire after the photos were replaced by an empty list.
+	private void requestPhoto(final int position) {
+		if (photoUrls.isEmpty()) {
+			return;
+		}
+		picasso.a(getPhotoUrl(position)).a(pageListener);
 	}
 
 	be pageListener = new be() {
